In the command table, an image animation row shows only its file titles. Two commands that play the same images on different layers or positions, or with different start and end coordinates, speed type or play type, look identical. Telling them apart means opening each dialog.

The row title should also show the layer, the x and y position, the start and end coordinates, the speed type and the play type, whenever they are set. Building that title must never fail on a half-filled command, and a command with only files keeps today's title.

The title method starts from the fixed prefix "タッチしてアニメーション:". When param1 is not empty, it splits param1 on commas and looks up each name with GameResourceHandler.getResourceTitleByFileName. It joins the titles with commas and appends them after "ファイル:". The comment explains the leading space in file_title, which substring(1) cuts off. Nothing else reaches the title. param2 holds the layer id and the x and y position in the form Main||0||0. param3 to param6 hold the start and end coordinates, and param7 and param8 hold the speed and play types. None of these appear. For a table whose job is to let the author tell rows apart, that is the gap.

The values the title needs are already on the command. The layer id and position come from param2. The coordinates and types sit in param3 to param8 as plain strings. The title can show all of them without touching the resources and without parsing them as numbers.

The hard part is param2. Every place in this class that reads it assumes it has its "||" separators. getLayerId says so in its own comment: there is no guard, so param2 must contain "||". The title, though, is built for any command in the list, and that probably includes one the dialog has only partly filled. If the title used the same unguarded substring calls, a missing separator would throw while the table is drawn. That would be far worse than a plain title.

So I want one small private method that splits param2 into layer id, x and y, and returns null when the shape does not fit. It finds the first "||" from position 0 and the second from just past the first. If either indexOf gives -1, it returns null. Otherwise it returns the three substrings with the same bounds the existing code uses: 0 to the first index, first index plus 2 to the second index, and second index plus 2 to the end. An empty param2 simply has no "||", so no separate empty check is needed.

I looked at routing getXmlTag, getLayerId and parse through this helper too, since they repeat the same index arithmetic. I am leaving them alone. Each of them throws today on a non-empty param2 with no "||". Quietly writing nothing, or a null layer id, would change results and exceptions that nobody asked to change. Game start-up through parse probably relies on failing loudly, too. The helper therefore serves only the title, and I place it next to getLayerId so the two ways of reading param2 stay together.

For the other fields I follow what getXmlTag already does. It writes the start coordinates only when both param3 and param4 are non-empty, and the end coordinates only when both param5 and param6 are. It writes speed_type and play_type only when non-empty. The title uses the same rule, so what the table shows matches what the XML would carry. Half a coordinate pair is left out of both.

A second tiny helper formats a coordinate pair as "(" + x + "," + y + ")". It is used three times, for position, start and end, and keeps the title lines short.

The format needs to leave today's text untouched when only files are set, and it must not produce a stray leading space when param1 is empty. I build the new parts into a separate details string. Each part starts with a space, including the file part, which now adds " ファイル:" plus the joined titles. At the end, if details is not empty, I append details.substring(1) to the prefix. This is the same trick the file loop already uses with its leading space.

The labels are レイヤー, 位置, 開始, 終了, 速度 and 再生, in Japanese to match "ファイル" and the menu name. I show the speed and play types as their raw numbers. Nothing in this class says what each value means, and guessing names would put wrong words in the table.

Here is a command with param1 "a.png,b.png", param2 "Main||10||50", param3 to param6 all "0", and param7 and param8 both "1". The resources give the titles A and B. Today its title is "タッチしてアニメーション:ファイル:A,B". With the new lines it becomes "タッチしてアニメーション:ファイル:A,B レイヤー:Main 位置:(10,50) 開始:(0,0) 終了:(0,0) 速度:1 再生:1".

A second case is a command still being edited: param1 is empty, param2 is "Main||10", and the rest are empty. Today the title is just the prefix. The new helper finds the first "||" but no second one, returns null, and the position part is skipped. The details string stays empty, so the title is still just "タッチしてアニメーション:" and nothing throws. getXmlTag would still throw on that param2 when the game is saved, exactly as before. That is a separate concern.

Other edge cases follow from the rules. With only files set, the title is unchanged to the character, because details is " ファイル:…" and substring(1) restores "ファイル:…". If param2 has extra separators, such as "Main||1||2||3", the y part becomes "2||3". That matches what getXmlTag would write as image_y, so the title is no less faithful than the XML. An empty layer id in "||5||6" shows as "レイヤー: 位置:(5,6)", which is honest about what is stored.

Nothing outside getTitle changes behaviour. The dialog, the factory and the header handler create and fill the command as before. The play thread still calls parse and gets the same PlayCommandImageAnimation. The class comment claims getTitle only resolves file names to titles, so I update that sentence to mention the new parts. The comment about the leading space in file_title stays true, because that loop is unchanged.

A test should pin three things. First, the full example above yields exactly the long title shown. Second, a command with only param1 set yields the same title as today. Third, a command with a param2 lacking one or both "||" separators yields a title without a position part and does not throw. One more check is worth having: an empty param1 with a well-formed param2 gives a title that starts "タッチしてアニメーション:レイヤー:" with no space after the colon.

@@ -2,7 +2,8 @@
  * Handles the IMAGE_ANIMATION command. Its param1 lists image file names separated by commas, and
  * param2 packs a layer id, x and y with "||". param3 to param6 hold start and end coordinates, and
  * param7 and param8 hold a speed type and a play type. getTitle resolves each file name to its
- * resource title, getXmlTag copies the fields into a command block, and parse turns them into
+ * resource title and adds the layer, position, start and end coordinates, speed type and play
+ * type that are set, getXmlTag copies the fields into a command block, and parse turns them into
  * integers and Images for a PlayCommandImageAnimation.
  */
 package jp.cynoro.editor.model;
@@ -32,6 +33,8 @@
 	@Override
 	public String getTitle(ArrayList<GameResource> resourceList) {
 		String title = "タッチしてアニメーション:";
+		// Each part starts with a space; the first one is cut off before joining to the title.
+		String details = "";
 		
 		if(!"".equals(param1)){
 			// For "a.png,b.png" each name is looked up in turn and the titles are joined with
@@ -41,9 +44,38 @@
 			for(int i = 0; i < file_name.length; i++){
 				file_title += (i == 0 ? "" : ",") + GameResourceHandler.getResourceTitleByFileName(resourceList,file_name[i]);
 			}
-			title += "ファイル:"+ file_title.substring(1);
+			details += " ファイル:"+ file_title.substring(1);
+		}
+		//param2:Main||0||0 が揃っている時だけレイヤーと位置を表示
+		String[] position = splitPosition(param2);
+		if(position != null){
+			details += " レイヤー:" + position[0];
+			details += " 位置:" + formatPoint(position[1], position[2]);
+		}
+		// Same rule as getXmlTag: a coordinate pair is shown only when both halves are set.
+		if(!"".equals(param3) && !"".equals(param4)){
+			details += " 開始:" + formatPoint(param3, param4);
+		}
+		if(!"".equals(param5) && !"".equals(param6)){
+			details += " 終了:" + formatPoint(param5, param6);
+		}
+		if(!"".equals(param7)){
+			details += " 速度:" + param7;
+		}
+		if(!"".equals(param8)){
+			details += " 再生:" + param8;
+		}
+		if(!"".equals(details)){
+			title += details.substring(1);
 		}
 		return title;
+	}
+	
+	/**
+	 * 座標を (x,y) の形で返す
+	 */
+	private String formatPoint(String x, String y){
+		return "(" + x + "," + y + ")";
 	}
 
 	/**
@@ -108,6 +140,26 @@
 		return param1_value;
 	}
 	
+	/**
+	 * param2:Main||0||0 をレイヤーID・X・Yに分解する
+	 * "||" が2つ揃っていなければnullを返す（タイトル表示用のため例外は出さない）
+	 */
+	private String[] splitPosition(String value){
+		int index_1 = value.indexOf("||", 0);
+		if(index_1 < 0){
+			return null;
+		}
+		int index_2 = value.indexOf("||", index_1 + 2);
+		if(index_2 < 0){
+			return null;
+		}
+		return new String[]{
+			value.substring(0, index_1),
+			value.substring(index_1 + 2, index_2),
+			value.substring(index_2 + 2)
+		};
+	}
+	
 	/***********************************************************************************/
 	/**************************ここから先はゲーム実行時呼び出し*****************************/
 	/***********************************************************************************/
